The component pickup that follows a synchronization exists twice in SynchronizeRunner: once for all components of the synchronized documents and once for newly created ones. Each copy loads components, applies its own text/LAO check and starts the pickup itself, so a change to the rule in one can easily miss the other. execute also mixes preparing the synchronizer's arguments with the pickup decision. Rework the class so the rule and the pickup call exist once for both modes and execute reads as a short sequence of steps. Results, the components picked up and their order must stay as they are.

The runner has two jobs: synchronize documents, then optionally pick up components. The first job sits entirely inline in execute, and the second is split over doPickupAllComponents and doPickupNewComponents. The only true difference between those two methods is where the component keys come from. In one mode they are looked up per document, in the other they come from the new part of the result.

Despite that, doPickupAllComponents does the whole job on its own. It finds the keys, loads each component, checks for KomData with type TYPE_TEXT or TYPE_LAO, and calls CmpPickupCaller.updateComponents. The comment on doPickupNewComponents says it applies the same type filter as doPickupAllComponents, which admits that the rule is written down twice. If a third component type ever qualifies, somebody has to remember both places, and forgetting one gives a pickup that behaves differently depending on a request flag.

The cut I want is between choosing candidates and picking them up. Choosing differs by mode, so it stays a decision in execute. Filtering and calling the pickup do not differ, so they belong in one method that takes a list of keys. doPickupNewComponents already has that signature: cursor, master data accessor, key list and text update flag. It only carries a name and a comment that tie it to new components, so I rename it to doPickupComponents and describe it without reference to a mode.

doPickupAllComponents then shrinks to a lookup. It becomes getComponentsOfDocuments, returns a List of KomKeyObj, and no longer needs a DataSetLoader, the accessor or the text flag. The loop over the document keys and the call to getAllComponentsOfDocument with the variant keys stay. Where the inner loop loads and filters today, it now adds the whole list of that document to cmpList.

A smaller alternative is to extract only the type comparison into a shared predicate and leave both helpers standing. That removes one duplicated condition, but the loading, the KomData check and the update call would still exist twice. Another is a single helper that receives the pickupAllComponents flag and branches inside. That only moves the branch from execute into a method with more parameters, and it hides which source of keys is used. Passing the keys in keeps the shared method free of the mode.

The null case of the lookup has to survive. Today a document whose component list is null is skipped by the check around the inner loop. I keep that check around the addAll call, because addAll on a null argument would throw. A document with an empty list adds nothing, which is also what the present inner loop does.

Take a request for all components with two documents. The first has a text component, one of some other type and a LAO component, in that order, and the second gives a null list. Under the present lines cmpList ends up with the text key and the LAO key, and the update call gets those two. Under the new lines the lookup returns three keys, the shared method drops the middle one, and the update call gets the same two keys in the same order.

The order holds in general, since documents are still visited by index, addAll appends in list order, and the filter walks the list from front to back. What does shift is the sequence of reads on the cursor. Today the components of the first document are loaded before the second document is looked up, whereas the new form finishes all lookups first and loads afterwards. Nothing in this loop writes between the two, so I expect no effect on what is selected. The combined list also briefly holds keys of other types, which are small objects.

An empty selection deserves care. The present all-components helper makes the update call even when no component qualifies, and its comment says so on purpose. I do not introduce a shortcut for an empty list, because I do not know whether CmpPickupCaller does anything useful in that case. The lookup simply returns an empty list and the shared method receives it like any other.

The other half is the synchronization. Between collecting the keys and building the result, execute prepares two arrays, settings, login data and the user assignments, with a null rule in the middle. None of those locals is needed afterwards; only the change log is. I move this into synchronizeDocuments, which takes the cursor and the collected keys and returns the SynchronizeChangeLog. It is an instance method because it passes this.user along. The cursor remains a parameter, so the synchronization and the pickup still share the one opened in execute.

The rule for user assignments is the part easiest to break in the move. Today a zero-length array is allocated first and then replaced by null when resetUserAssignments is 0. I start from null and fill the array when there is at least one ObzData or the reset setting is not 0, which is the exact negation. With no assignments and a reset value of 0 both forms pass null. With no assignments and a value of 1 both pass a zero-length array, and with one assignment and 0 both pass an array of one. The setting is still consulted only when the list is empty.

The callers do not change. DocSynchronizerResource creates the runner either with both flags false or with pickup true and its own choice for all components, and the constructor keeps its four parameters. With both flags false the block under this.pickup is never entered, so such a request runs the synchronization and gets the update, new and delete keys as it does now. The text update flag is computed by the same line and reaches the shared method unchanged in both modes.

The comments need to follow. The class description speaks of one of two helpers that filter and pass components on, which stops being true, so it should say that execute gathers the keys and one helper filters them. It also says that execute calls the synchronizer directly, which now goes through synchronizeDocuments. The remark that only components created by this synchronization are picked up still belongs to the branch that reads the new list, so it stays there.

A test should pin the selection in both modes with the same mix of component types, and compare the list handed to the pickup including its order. It should cover a document with a null component list and a request where nothing qualifies, asserting in the latter case that the update call still happens with an empty list. For the synchronization, the three combinations of assignments and reset value above are worth fixing, because null and a zero-length array probably mean different things to DocumentSynchronizer. These classes reach the database, so such tests probably need an integration setup or a mocked cursor.

@@ -1,10 +1,12 @@
 /*
  * Performs the synchronization for DocSynchronizerResource inside a stateful session and can pick
  * up components afterwards. execute opens one SQL cursor for the whole run, validates the input
- * through KeysCollector, and calls DocumentSynchronizer.synchronize with the document keys,
- * variant keys, settings, login data, user and optional user assignments. It then wraps the change
- * log's updated, new and deleted keys into the result. When pickup is set, the same cursor goes to
- * one of two helpers that keep only text and LAO components and pass them to CmpPickupCaller.
+ * through KeysCollector, and has synchronizeDocuments call DocumentSynchronizer.synchronize with
+ * the document keys, variant keys, settings, login data, user and optional user assignments. It
+ * then wraps the change log's updated, new and deleted keys into the result. When pickup is set,
+ * execute gathers the component keys, either all of the synchronized documents or only the new
+ * ones, and a single helper on the same cursor keeps the text and LAO components and passes them
+ * to CmpPickupCaller.
  */
 package com.drasalor.webservices.services.rest.docsynchronizer;
 
@@ -59,23 +61,7 @@
 			// Master data comes from the servlet instance, not from the session passed in.
 			IMasterDataAccessor masterDataAccessor = LWSServletInstance.getInstance().getMasterDataAccessor();
 			KeysCollector keys = KeysCollector.createInstance(this.inputData);
-			DocumentSynchronizer synchronizer = new DocumentSynchronizer(sqlAccess, false);
-			SynchronizeData settings = keys.getSynchData();
-			LfsloginData lfsLogin = keys.getLfsLoginData();
-			DokKeyObj[] documentKeys = new DokKeyObj[keys.getDokKeys().size()];
-			documentKeys = keys.getDokKeys().toArray(documentKeys);
-			ObzData[] userAssignments = new ObzData[keys.getObzDatas().size()];
-			// Null is passed only when no ObzData came in and resetUserAssignments is 0. With an
-			// empty list and resetUserAssignments 1, a zero-length array is passed instead.
-			if (userAssignments.length == 0 && settings.getResetUserAssignments() == 0) {
-				userAssignments = null;
-			} else {
-				userAssignments = keys.getObzDatas().toArray(userAssignments);
-			}
-
-			SynchronizeChangeLog log = synchronizer.synchronize(documentKeys,
-					keys.getKavKeys().toArray(new KavKeyObj[keys.getKavKeys().size()]), settings, lfsLogin, this.user,
-					userAssignments, false);
+			SynchronizeChangeLog log = synchronizeDocuments(sqlAccess, keys);
 			// The three key collections of the change log become the update, new and delete parts
 			// of the result.
 			DataSetArrayBinary result = new DataSetArrayBinary(log.getUpdKeys(), log.getNewKeys(), log.getDelKeys());
@@ -84,65 +70,71 @@
 				// Text update is on when updateCoreText is non-zero; it is forwarded unchanged to
 				// the pickup.
 				boolean bTextUpdate = keys.getSynchData().getUpdateCoreText() != 0;
+				List<KomKeyObj> componentKeys;
 				if (this.pickupAllComponents) {
-					doPickupAllComponents(sqlAccess, masterDataAccessor, keys, bTextUpdate);
+					componentKeys = getComponentsOfDocuments(sqlAccess, keys);
 				} else {
 					// Only component keys in the result's new part are picked up, that is
 					// components created by this synchronization.
-					List<KomKeyObj> componentKeys = result.getNewList(KomKeyObj.class);
-					doPickupNewComponents(sqlAccess, masterDataAccessor, componentKeys, bTextUpdate);
+					componentKeys = result.getNewList(KomKeyObj.class);
 				}
+				doPickupComponents(sqlAccess, masterDataAccessor, componentKeys, bTextUpdate);
 			}
 			return result;
 		}
 	}
 	
 	/**
-	 * Collects every component of each synchronized document, limited to the requested variant
-	 * keys, loads each one and keeps those of type text or LAO. A document whose component list is
-	 * null is skipped.
+	 * Runs the synchronization on the given cursor with the collected keys, settings, login data
+	 * and user assignments, and returns its change log.
 	 */
-	private static void doPickupAllComponents(SQLAccess sqlAccess, IMasterDataAccessor masterDataAccessor, KeysCollector keys, boolean textUpdate) throws ComoException {
-		ComponentTools cmpTools = null;
-		List<KomKeyObj> cmpList = null;
-		KavKeyObj[] tempVariants = null;
+	private SynchronizeChangeLog synchronizeDocuments(SQLAccess sqlAccess, KeysCollector keys) throws ComoException {
+		DocumentSynchronizer synchronizer = new DocumentSynchronizer(sqlAccess, false);
+		SynchronizeData settings = keys.getSynchData();
+		LfsloginData lfsLogin = keys.getLfsLoginData();
+		DokKeyObj[] documentKeys = keys.getDokKeys().toArray(new DokKeyObj[keys.getDokKeys().size()]);
+		KavKeyObj[] variantKeys = keys.getKavKeys().toArray(new KavKeyObj[keys.getKavKeys().size()]);
 
-		cmpTools = new ComponentTools(sqlAccess);
-		tempVariants = keys.getKavKeys().toArray(new KavKeyObj[keys.getKavKeys().size()]);
-		cmpList = new ArrayList<>();
-		DataSetLoader loader = new DataSetLoader(sqlAccess);
+		// Null is passed only when no ObzData came in and resetUserAssignments is 0. With an
+		// empty list and resetUserAssignments 1, a zero-length array is passed instead.
+		ObzData[] userAssignments = null;
+		if (!keys.getObzDatas().isEmpty() || settings.getResetUserAssignments() != 0) {
+			userAssignments = keys.getObzDatas().toArray(new ObzData[keys.getObzDatas().size()]);
+		}
+
+		return synchronizer.synchronize(documentKeys, variantKeys, settings, lfsLogin, this.user,
+				userAssignments, false);
+	}
+
+	/**
+	 * Collects the keys of every component of each synchronized document, limited to the requested
+	 * variant keys and regardless of the component type. A document whose component list is null is
+	 * skipped.
+	 */
+	private static List<KomKeyObj> getComponentsOfDocuments(SQLAccess sqlAccess, KeysCollector keys) throws ComoException {
+		ComponentTools cmpTools = new ComponentTools(sqlAccess);
+		KavKeyObj[] tempVariants = keys.getKavKeys().toArray(new KavKeyObj[keys.getKavKeys().size()]);
+		List<KomKeyObj> cmpList = new ArrayList<>();
 
 		for (int i = 0; i < keys.getDokKeys().size(); i++) {
 			List<KomKeyObj> componentsOfDoc = cmpTools.getAllComponentsOfDocument(keys.getDokKeys().get(i).getDokkeyi(),
 					tempVariants);
 			if (componentsOfDoc != null) {
-				for (KomKeyObj komKey : componentsOfDoc) {
-
-					AbstractDataSet kom = loader.load(komKey);
-					// A load that is not a KomData, or is a component of another type, is left out
-					// of the pickup.
-					if (kom != null && kom instanceof KomData komData) {
-						if (komData.getKomtyps() == ComponentTypeEnum.TYPE_TEXT.value
-								|| komData.getKomtyps() == ComponentTypeEnum.TYPE_LAO.value) {
-							cmpList.add(komKey);
-						}
-					}
-				}
+				cmpList.addAll(componentsOfDoc);
 			}
 
 		}
 
-		// The update call is made even when no component qualified and the list is empty.
-		CmpPickupCaller.updateComponents(sqlAccess, masterDataAccessor.getGlobalCentralConfigAccessor(), cmpList,
-				textUpdate);
+		return cmpList;
 	}
 	
 	
 	/**
-	 * Same type filter as doPickupAllComponents, but applied only to the given keys of newly
-	 * created components; other types and loads that are not KomData are dropped.
+	 * Picks up the given components, whichever way their keys were chosen. Each one is loaded and
+	 * only those of type text or LAO are passed on; other types and loads that are not KomData are
+	 * dropped.
 	 */
-	private static void doPickupNewComponents(SQLAccess sqlAccess, IMasterDataAccessor masterDataAccessor, List<KomKeyObj> cmpList, boolean textUpdate) throws ComoException {
+	private static void doPickupComponents(SQLAccess sqlAccess, IMasterDataAccessor masterDataAccessor, List<KomKeyObj> cmpList, boolean textUpdate) throws ComoException {
 
 		DataSetLoader loader = new DataSetLoader(sqlAccess);
 		List<KomKeyObj> textComponents = new ArrayList<KomKeyObj>();
